An active period's recurrence has to list every day separately, so a working week must be written "MON TUE WED THU FRI", and the natural shorthand "MON-FRI" is refused as invalid syntax. Imports that add or update an active period should accept day ranges, including ones that cross the weekend such as "SAT-MON". Stored recurrences must remain plain day lists, and recurrences accepted today must be stored unchanged.

The recurrence check splits the string on single spaces and looks up each token in a list of seven day codes. Nothing in it knows what a range is. For "MON-FRI" the split yields the single token "MON-FRI", which is not in the list, so the caller gets UNPROCESSABLE_REQUEST. The insert and the update both hand the recurrence to the database exactly as the caller wrote it, so loosening the check alone would put a new notation into stored records.

That decides the approach. Whatever reads stored recurrences probably expects separate day codes, so I want ranges written out before they reach the database. A private helper turns a recurrence into its expanded form, and the check and both writes go through it, so what is validated is what is stored. The helper never rejects anything: a token that is not a well-formed range is passed along as it stands, and the existing loop refuses it with the same error as now. This keeps one place that decides what is invalid. The helper needs the days in week order, which the list in the check already has, so that list becomes a constant shared by both.

With the new lines "MON-FRI" becomes "MON TUE WED THU FRI", passes, and is stored in that form. "SAT-MON" starts at position 5, steps to 6 and wraps to 0, giving "SAT SUN MON". I prefer wrapping to refusing such a range, because a period that covers a long weekend is an ordinary thing to ask for and the meaning is clear. "MON-MON" gives just "MON". Ranges and single days mix, so "MON-WED SAT" is stored as "MON TUE WED SAT". Overlaps such as "MON-WED TUE" produce a repeated code, which the check already tolerates when it is written by hand.

Malformed input has to keep failing. "MON-" and "-FRI" split into two ends of which one is empty, "MON-TUE-WED" has three ends, and "mon-fri" does not match the case-sensitive codes; all of them reach the loop untouched and are refused. Existing valid input needs the same care in the other direction. "WED " with a trailing space passes today and is stored with that space, so the helper splits with a negative limit and joins on a single space, which gives back any string without a range character for character.

A caller will notice one thing: a period imported with a range is stored as the written-out list, so the shorthand is not preserved. Expansion also lengthens the text, and the width of the recurrence column still has to be checked against several ranges in one string. Tests should pin the value handed to the database for both add and update with "MON-FRI" and "SAT-MON", the unchanged "WED ", and the refusal of the malformed forms above.

@@ -61,7 +61,7 @@
                 activePeriod.getEndDate(),
                 activePeriod.getStartTime(),
                 activePeriod.getEndTime(),
-                activePeriod.getRecurrence()));
+                expandDayRanges(activePeriod.getRecurrence())));
     }
 
     @Override
@@ -77,7 +77,7 @@
                     activePeriod.getEndDate(),
                     activePeriod.getStartTime(),
                     activePeriod.getEndTime(),
-                    activePeriod.getRecurrence());
+                    expandDayRanges(activePeriod.getRecurrence()));
 
             // A false result means no stored row matched the id; the exception is thrown inside
             // the lambda, so it leaves through execute.
@@ -114,6 +114,35 @@
         });
     }
 
+    /** The day codes allowed in a recurrence, in week order. */
+    private static final List<String> DAY_CODES = Arrays.asList("MON","TUE","WED","THU","FRI","SAT","SUN");
+
+    /**
+     * Writes each day range in a recurrence out as single day codes, so "MON-FRI" becomes
+     * "MON TUE WED THU FRI". A range may cross the end of the week: "SAT-MON" becomes
+     * "SAT SUN MON". Any other token is kept as it stands and is left to validation.
+     */
+    private static String expandDayRanges(String recurrence) {
+        List<String> expanded = new ArrayList<>();
+        // The negative limit keeps trailing empty tokens, so a recurrence without ranges comes
+        // back unchanged, spaces included.
+        for (String param : recurrence.split(" ", -1)) {
+            String[] ends = param.split("-", -1);
+            int day = DAY_CODES.indexOf(ends[0]);
+            int last = DAY_CODES.indexOf(ends[ends.length - 1]);
+            if (ends.length != 2 || day < 0 || last < 0) {
+                expanded.add(param);
+                continue;
+            }
+            expanded.add(DAY_CODES.get(day));
+            while (day != last) {
+                day = (day + 1) % DAY_CODES.size();
+                expanded.add(DAY_CODES.get(day));
+            }
+        }
+        return String.join(" ", expanded);
+    }
+
     private void validateActivePeriod(FMEActivePeriod activePeriod) throws FMEServerException {
         // An empty recurrence is rejected outright, with the same message used for a bad token.
         if (activePeriod.getRecurrence().isEmpty()) {
@@ -122,17 +151,16 @@
                     msgLogger_.getMessage(IFMEServerInternalConstants.kResActivePeriodRecurrenceSyntaxInvalid, new Object[0]));
         }
 
-        // Tokens must match these day codes exactly and case-sensitively, so "mon" fails; repeated
-        // codes such as "MON MON" pass.
-        List<String> allowedParams = new ArrayList<>(Arrays.asList("MON","TUE","WED","THU","FRI","SAT","SUN"));
+        // Once ranges are expanded, tokens must match the day codes exactly and case-sensitively,
+        // so "mon" and "mon-fri" fail; repeated codes such as "MON MON" pass.
         // Splitting on a single space turns "MON WED" into [MON, WED], which passes. "MON  WED"
         // with two spaces gives [MON, "", WED] and fails on the empty token. A trailing space is
         // dropped by split, so "WED " still passes.
-        String[] params = activePeriod.getRecurrence().split(" ");
+        String[] params = expandDayRanges(activePeriod.getRecurrence()).split(" ");
         for(String param : params) {
             // The first token outside the allowed list stops validation with an error; later
             // tokens are not checked.
-            if (!allowedParams.contains(param)) {
+            if (!DAY_CODES.contains(param)) {
                 throw new FMEServerException(
                         FMEServerException.FMEServerExceptionType.UNPROCESSABLE_REQUEST,
                         msgLogger_.getMessage(IFMEServerInternalConstants.kResActivePeriodRecurrenceSyntaxInvalid, new Object[0]));
